The garnet armor element spells out each piece's name in four separate places: the ObjectHolder path, the unlocalized name, the registry name and the inventory model location. On top of that, it copies the same item-building chain and the same model-binding call four times. If one of those strings is mistyped while the others stay correct, the holder field stays null and the model binding silently breaks. Each piece's name should be stated once and reused everywhere it is needed, and each piece should be built and bound the same way from a single definition. Behaviour, registry names and model locations must stay exactly as they are.

Today initElements creates one armor material and then adds four lambdas to elements.items. Each lambda builds an ItemArmor with render index 0 and one slot, then calls func_77655_b and setRegistryName with the same literal, then func_77637_a with the combat tab. The four lambdas differ only in the slot and the name. registerModels repeats the pattern: four calls to ModelLoader.setCustomModelResourceLocation, each with metadata 0 and a ModelResourceLocation built from "mymoretoolsoresmod", a colon and the same name literal again. The ObjectHolder annotations on the four fields carry that name a third time, with the mod id in front.

The file's own comment shows why this is fragile. The name passed to func_77655_b and setRegistryName must equal the ObjectHolder path, or the field stays null. Once a field is null, registerModels passes null into setCustomModelResourceLocation. Nothing in the code ties these copies together. A single typo in one of the three spellings compiles fine and only shows up at load time.

My plan is to give the mod id and each piece's name one private static final String. The ObjectHolder annotations become MODID + ":" + HELMET_NAME and so on. Both operands are compile-time constants initialised from literals, so the concatenation is still a constant expression and is legal in an annotation. The public field names helmet, body, legs and boots stay as they are, because other code may read them.

Next, a private instance method addArmorPiece takes the material, the slot and the name, and adds the lambda to elements.items. The lambda captures the method parameters, which are effectively final, so it works the same way as the current lambdas capturing armormaterial. I put the add inside the helper on purpose. I do not want the helper to return a supplier, because then I would have to name the element type of elements.items, and that type is declared elsewhere and is probably a supplier of Item. The chain inside stays exactly the same: new ItemArmor(material, 0, slot), func_77655_b(name), setRegistryName(name), func_77637_a(CreativeTabs.field_78037_j). The result type therefore does not change. The four calls keep the current order of HEAD, CHEST, LEGS, FEET, so elements.items receives its suppliers in the same sequence.

For the client side, a private static registerInventoryModel(Item, String) wraps the single setCustomModelResourceLocation call with metadata 0 and the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which only exist on the client. registerModels then reduces to four one-line calls that pair each ObjectHolder field with its name constant.

I also considered looping over an array of slot and name pairs. With only four fixed pieces, that would hide the one-to-one pairing between each field and its name and would add an array type for little gain. Four explicit calls read more clearly and still remove every repeated chain. Two comments need updating. The material comment speaks of "the four lambdas below", which will no longer be literally true. The comment warning that the name must match the ObjectHolder path should now say that all three come from one constant.

Take the helmet as an example. Before the change, registration produces an item with unlocalized name "item.garnetahelmet" and registry path "garnetahelmet", the holder looks up "mymoretoolsoresmod:garnetahelmet", and the model is "mymoretoolsoresmod:garnetahelmet" with variant "inventory". After the change, HELMET_NAME is "garnetahelmet", and the same four strings result. The boots work the same way: EntityEquipmentSlot.FEET with "garnetaboots" gives "mymoretoolsoresmod:garnetaboots" for both the holder and the model, as before. The material arguments of 720, {3, 6, 7, 3}, 15 and 2f are untouched.

There are no new edge cases, since every value reaching Minecraft is identical. A useful check is that after registration all four holder fields are non-null, and that each field's registry name equals MODID plus a colon plus its constant. That check would catch any future drift between the annotation and the registered name, which is the very risk this change is meant to remove.

@@ -23,13 +23,18 @@
 
 @ElementsMymoretoolsoresmod.ModElement.Tag
 public class ItemGarnetA extends ElementsMymoretoolsoresmod.ModElement {
-	@GameRegistry.ObjectHolder("mymoretoolsoresmod:garnetahelmet")
+	private static final String MODID = "mymoretoolsoresmod";
+	private static final String HELMET_NAME = "garnetahelmet";
+	private static final String BODY_NAME = "garnetabody";
+	private static final String LEGS_NAME = "garnetalegs";
+	private static final String BOOTS_NAME = "garnetaboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mymoretoolsoresmod:garnetabody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mymoretoolsoresmod:garnetalegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mymoretoolsoresmod:garnetaboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemGarnetA(ElementsMymoretoolsoresmod instance) {
@@ -37,7 +42,7 @@
 	}
 
 	public void initElements() {
-		// The four lambdas below share this single material: durability factor 720, enchantability
+		// The four pieces below share this single material: durability factor 720, enchantability
 		// 15 and toughness 2f. The protection array is indexed by slot index (feet first), so
 		// boots get 3, leggings 6, chestplate 7 and helmet 3. The texture prefix names the armor
 		// layer textures, and the equip sound comes from SoundEvent.field_187505_a by this
@@ -46,21 +51,17 @@
 
 				new int[]{3, 6, 7, 3}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
 
-		// Render index 0. The name passed to func_77655_b and setRegistryName must equal the
-		// ObjectHolder path, or the helmet field stays null.
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("garnetahelmet").setRegistryName("garnetahelmet")
+		// Render index 0. The name passed to func_77655_b and setRegistryName comes from the same
+		// constant as the ObjectHolder path, so the two cannot drift apart.
+		addArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("garnetabody").setRegistryName("garnetabody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("garnetalegs").setRegistryName("garnetalegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("garnetaboots").setRegistryName("garnetaboots")
-
-				.func_77637_a(CreativeTabs.field_78037_j));
-
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,10 +69,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound, and each model location is modid:name with the inventory
 		// variant, matching the registry names.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mymoretoolsoresmod" + ":" + "garnetahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mymoretoolsoresmod" + ":" + "garnetabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mymoretoolsoresmod" + ":" + "garnetalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mymoretoolsoresmod" + ":" + "garnetaboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
